The ad service always reports that an ad is showing, whatever has actually happened. Before anything has been requested, and after closeAd or hideAd has torn an ad down, callers still get true, so any logic that waits for the ad to go away or avoids stacking ads can never act. The service should remember which ads it has been asked to show and which it has since hidden or closed, and answer the showing query from that. It should stay consistent even if the router creates more than one instance of the service.

Today isAdShowing is a bare return of true, with a comment admitting that neither manager is consulted. Every other method that reaches a manager is a thin forwarder. showBannerAd hands its arguments to NativeAdManager.showDialog. loadSplashAd hands its arguments, plus a literal true, to BannerAdManager.addBannerAd. closeAd calls BannerAdManager.destroyBanner, and hideAd calls NativeAdManager.checkDialogShowing. So the class knows exactly when an ad is requested and when one is torn down, but it throws that knowledge away and answers the one state query with a constant.

The cleanest fix would be to ask the managers directly. The only calls this class makes on them, though, are the ones above plus BannerAdManager.onSizeChanged from setTouchOffset. checkDialogShowing sounds like a query, but nothing here uses its result, and hideAd treats it as the hide action, so I won't rely on it returning anything. I also can't wrap AdViewListener2 or AdLoadListener to learn about load success, because this class never calls anything on them and I don't know their shape. The honest option within this class is to record the requests and tear-downs it routes itself.

I will keep two flags, one per manager, because the managers are torn down by different calls. An ad started through showBannerAd lives in NativeAdManager and only hideAd reaches it. An ad started through loadSplashAd lives in BannerAdManager and only closeAd reaches it. One shared flag would let closeAd report "nothing showing" while the native dialog is still up, which is worse than today's constant in the other direction. isAdShowing then returns the OR of the two.

The flags are static AtomicBoolean fields. The class carries @AutoService and is probably instantiated by a service loader. Depending on how the router caches it, showBannerAd and isAdShowing could run on two different instances, and instance fields would then disagree. The managers are singletons, so state that mirrors them should be process-wide too. AtomicBoolean comes from the standard library and gives safe reads and writes if the router calls from more than one thread, with no synchronized blocks in a class that has none.

On ordering, each flag is set only after the forwarding call returns. If showDialog or addBannerAd throws, the flag stays false and the exception propagates as before. Clearing happens after destroyBanner or checkDialogShowing returns, for the same reason. If tear-down throws, we keep saying an ad is showing rather than claiming it is gone. Arguments and call order to the managers stay the same, so the managers see no difference.

There is one limitation I will state in the comment on isAdShowing. The flag means "requested and not yet hidden or closed", not "rendered on screen". If a splash load fails after addBannerAd returns, the flag stays set until closeAd is called. That is still far closer to the truth than a constant, and it errs toward true, matching today's answer for that case.

A few sequences show the difference. Before any call, the old code answers true and the new code answers false. After loadSplashAd then closeAd, the old answer is true and the new one is false, because closeAd clears the banner-manager flag. After showBannerAd then closeAd, both answer true. closeAd only calls destroyBanner on BannerAdManager, the native dialog flag is untouched, and only hideAd clears it. After showBannerAd then hideAd, the new code answers false.

Some things stay as they are. setTouchOffset keeps forwarding unconditionally. Skipping it while no banner is active would change behaviour nobody asked to change, and the resize may matter before the first load. The size, style and identifier getters are untouched.

The class header says the class keeps no state of its own, which will no longer be true, so I will rewrite that sentence to describe the two flags and which calls set and clear them. The comment in isAdShowing about always returning true also has to go. The comment in showBannerAd stays accurate, because the arguments still pass through unchanged. The loadSplashAd comment stays accurate too.

The one behaviour change a caller will see is that isAdShowing can now return false. Any caller that used it as a guard will now actually be guarded, which is the point. A caller that relied on it always being true would, before any ad request, see false where it used to see true. That is the correction being asked for.

Tests should fix these facts. The answer is false on a fresh process. It is true after either show path. loadSplashAd followed by closeAd gives false. showBannerAd followed by closeAd stays true until hideAd. If the forwarding call throws, the flag stays unset. Because the flags are static, tests need to run each case from a cleared state, for example by calling both closeAd and hideAd first.

@@ -1,14 +1,18 @@
 /*
  * Implements the router-facing ad service by passing banner, splash, touch-size and hide calls to
  * the singleton NativeAdManager and BannerAdManager. Size and style queries are worked out from
- * the screen width, and the identifier getters return fixed strings. The class keeps no state of
- * its own.
+ * the screen width, and the identifier getters return fixed strings. The class remembers which
+ * manager it has asked to show an ad: showBannerAd marks the NativeAdManager side until hideAd,
+ * and loadSplashAd marks the BannerAdManager side until closeAd. isAdShowing answers from those
+ * marks. They are process-wide so that every instance created by the router agrees.
  */
 package com.tortemex.fread.ad.rservice;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.melrevia.common.utils.CommonUtils;
 import com.tortemex.android.routerlib.fyservice.FYAdService;
@@ -25,6 +29,18 @@
 @AutoService
 public class FYAdServiceImpl implements FYAdService {
 
+    /**
+     * Set once showBannerAd has handed a request to NativeAdManager, cleared once hideAd has
+     * asked NativeAdManager to take its dialog down.
+     */
+    private static final AtomicBoolean sNativeAdActive = new AtomicBoolean(false);
+
+    /**
+     * Set once loadSplashAd has handed a request to BannerAdManager, cleared once closeAd has
+     * destroyed the banner.
+     */
+    private static final AtomicBoolean sBannerAdActive = new AtomicBoolean(false);
+
     @Override
     public void showBannerAd(Activity activity, View mInfoContainer, String adId, String positonId, final AdViewListener2 adViewListener) {
         LogUtils.trace();
@@ -32,6 +48,8 @@
        // The banner request goes to NativeAdManager.showDialog, not to BannerAdManager, with every
        // argument passed through unchanged.
        NativeAdManager.getInstance().showDialog(activity,mInfoContainer,adId,positonId,adViewListener);
+       // Marked only after the manager accepted the request, so a throwing call leaves it unset.
+       sNativeAdActive.set(true);
     }
 
     @Override
@@ -42,6 +60,8 @@
     @Override
     public void closeAd() {
         BannerAdManager.getInstance().destroyBanner();
+        // Only the BannerAdManager side is torn down here; a dialog from showBannerAd stays marked.
+        sBannerAdActive.set(false);
     }
 
     @Override
@@ -82,18 +102,22 @@
 
     @Override
     public boolean isAdShowing() {
-        // Always returns true, without asking either manager whether an ad is on screen.
-        return true;
+        // True while either manager has been asked to show an ad that has not since been hidden
+        // or closed through this service. The managers are not queried, so a request whose load
+        // later fails still counts until hideAd or closeAd is called.
+        return sNativeAdActive.get() || sBannerAdActive.get();
     }
 
     @Override
     public void loadSplashAd(Activity activity, ViewGroup splashContainer, int statusHeight, int likeHeight, int action, String type, String reserved, AdLoadListener iCallback) {
         // Every argument is forwarded in order, with the literal true added before the callback.
         BannerAdManager.getInstance().addBannerAd(activity, splashContainer, statusHeight, likeHeight, action, type, reserved,true, iCallback);
+        sBannerAdActive.set(true);
     }
 
     @Override
     public void hideAd() {
         NativeAdManager.getInstance().checkDialogShowing();
+        sNativeAdActive.set(false);
     }
 }
